When the server reports a new or changed common contact whose person is not yet in the local address book, the update skips that record without a trace and still hands the caller the newer version time. The next update asks only for later changes, so the record never reaches the phone unless someone touches it again on the server. Such records should survive, including across app restarts, and appear once the person is known locally, unless the server deletes them first. Callers should keep receiving the same outcome callbacks with the same version time.

The update handler walks through `collect.list` and does one of two things per item. If `is_delete` is 1 it deletes the local row by `item.id`. Otherwise it looks the person up with `contactDao.queryUserIdData(item.contact_person_id)` and stores the row only if the lookup finds something. There is no else for the failed lookup: the item just falls out of the loop, and then `requestUpdateOk(collect.date)` runs as if everything had been applied.

That would be harmless if the item came round again, but the method comment says the request fetches changes after `date`, and the outcome hands over the new version time. `MainActivity` calls `getUpdateCommon(date)`, and it probably stores what `requestUpdateOk` gives it and passes that the next time. Once the time has moved forward, the skipped record lies before it and the server has no reason to send it again.

The situation is not exotic. On a fresh install the address book and the common contacts are probably loaded at about the same time, and nothing in the loop waits for the address book to be complete. A colleague added to the address book on the server shortly before being marked as common has the same effect on a phone that has not refreshed its contacts yet.

Take a concrete run. `getUpdateCommon("100")` returns one item with `id` 7, `contact_person_id` 42 and `is_delete` 0, and the date "120". Person 42 is not stored locally. Today the lookup gives null, nothing is written, and the caller gets "120". Later person 42 arrives in the address book, and `getUpdateCommon("120")` returns an empty list with the date "130". The loop has nothing to do, the caller gets "130", and record 7 is gone for good on this phone.

The smallest remedy would be to hand back the old `date` whenever something is skipped, so the server repeats the changes. I decide against it. A person who never shows up in the address book would pin the version time forever, and every later update would fetch and reapply a growing list. It would also change what `requestUpdateOk` delivers, and the caller may use that value for more than the next request. Reporting the skipped items through a new hook is no better: every caller would have to build the storage itself, and until one does, the records are still lost.

So I keep the unresolved items on the phone and try them again with the next update. Applying an item moves into a helper, `applyItem`, because it now has two sources: the items left over from last time and the items in the response. The helper deletes, stores or puts the item into a map of pending ones, keyed by the text of `item.id`. Whatever is in that map at the end is what has to be remembered.

Order matters. The leftovers go first and the response second, because the response is newer. If record 7 is pending and the response says `is_delete` 1 for it, the retry may store the row for a moment, but the delete that follows removes both the row and the pending entry. If the response carries a fresh version of record 7 pointing at another person, that version either gets stored and clears the entry, or replaces the entry. The other way round, an old leftover could bring back something the server has just deleted.

For the storage I use a private `SharedPreferences` file and the JSON form of `CommonList`. A database table would mean a schema change for what is normally a handful of records. `CommonList` is already what Gson reads out of the response, so writing it back the same way keeps every field without my having to copy them one by one. Reading it as an array of `CommonList` also avoids any generic type handling.

The leftovers must not leak into a state they do not belong to. If the local data is reset, or someone else signs in on the same phone, the next request probably starts from a different version time, and old leftovers could then put a stranger's record into the list. I therefore store the version time that was handed out alongside the items and only use them if the next `date` is exactly that text. In any other case they are ignored, and the following save overwrites or clears them.

That comparison has a condition attached: the caller has to pass the time back unchanged. Since `date` is appended straight to the URL, a caller could conceivably escape it first, and then the texts would differ and the leftovers would be ignored. The result would be today's behaviour, not something worse, but it still has to be checked in `MainActivity`.

Saving happens before `requestUpdateOk`, and it is written synchronously, so the leftovers are on disk by the time the caller learns the new version. If the app dies in between, the caller still has the older time and the server repeats the changes since then. Only records that were already waiting from an even earlier update can be lost in that narrow window, because the stored time no longer matches. Accepting the previous time as well would close it, but a first synchronisation probably always starts from the same value, which would reopen the mix-up between accounts. I prefer the rare loss.

Failures in between behave sensibly. If a database call throws in the middle of the loop, the save is never reached, so the previous leftovers and their version time stay in place for the next attempt. If the stored JSON cannot be read, I log it the way the class logs other parse failures and carry on with an empty array, since broken leftovers must not stop the normal update. A person who never appears costs one extra lookup per update and one stored entry, which I find acceptable.

With the new lines the example goes differently. After the first call, record 7 is stored as pending together with "120", and the caller still gets "120". On `getUpdateCommon("120")` the times match, person 42 is now found, the row is written with record id 7, and the pending file is emptied. The caller gets "130" as before. If person 42 is still missing, record 7 is saved again, now with "130", and waits for the next round.

A test should pin down that second call with an empty list, since it is the case that fails today. Beyond that I want one where the response deletes a pending record and no row remains, one where the next `date` differs from the stored time and nothing is retried, and one that creates a new logic object between the two updates to show that the leftovers survive a restart. In all of them `requestUpdateOk` should receive the server's date exactly once. The `date` parameter becomes final so the handler can read it, which makes no difference to callers.

@@ -1,6 +1,7 @@
 package com.dordator.android.Logic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dordator.android.DBmodel.Common;
 import com.dordator.android.DBmodel.Contact;
@@ -17,13 +18,24 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 常用联系人与服务器同步。Override the request*Ok and request*Error hooks to receive the outcome.
+ * 本地通讯录里还没有的联系人，其常用记录会先保存下来，下次更新时再补。
  */
 public class ContactsCommonLogic {
 
 	private static final String TAG = "ContactsCommonLogic";
 
+	/** 暂时找不到联系人的常用记录 */
+	private static final String PENDING_PREFS = "contacts_common_pending";
+	/** 保存这些记录时交出的版本时间 */
+	private static final String PENDING_VERSION = "version";
+	/** 记录本身，CommonList 数组的 JSON */
+	private static final String PENDING_ITEMS = "items";
+
 	private Context context;
 
 	public ContactsCommonLogic(Context context) {
@@ -31,9 +43,10 @@
 	}
 
 	/**
-	 * 取 date 以后的变化存入本地（is_delete 0 新增或修改，1 删除），然后交出新的版本时间
-	 */
-	public void getUpdateCommon(String date) {
+	 * 取 date 以后的变化存入本地（is_delete 0 新增或修改，1 删除），然后交出新的版本时间。
+	 * date 应原样传入上次交出的版本时间，否则上次遗留的记录会被丢弃
+	 */
+	public void getUpdateCommon(final String date) {
 		add(NewcgStringRequest.Method.GET, GlobalPamas.CONTACT_COMMON_URL + date, null, new NewcgListener() {
 			@Override
 			public void handlerSuccess(String result) {
@@ -49,16 +62,15 @@
 				}
 				CommonDao commonDao = new CommonDao(context);
 				ContactDao contactDao = new ContactDao(context);
+				Map<String, CommonList> pending = new LinkedHashMap<String, CommonList>();
+				// 先补上次遗留的，再处理本次变化，同一记录以本次为准
+				for (CommonList item : readPending(date)) {
+					applyItem(commonDao, contactDao, item, pending);
+				}
 				for (CommonList item : collect.list) {
-					if (item.is_delete == 1) {
-						commonDao.delete(item.id);
-					} else {
-						Contact contact = contactDao.queryUserIdData(item.contact_person_id);
-						if (contact != null) {
-							commonDao.updateDate(commonDao.data(contact, item.id));
-						}
-					}
-				}
+					applyItem(commonDao, contactDao, item, pending);
+				}
+				savePending(collect.date, pending);
 				requestUpdateOk(collect.date);
 			}
 
@@ -133,6 +145,56 @@
 		HuaXiaMOAVolley.getRequestQueue().add(request);
 	}
 
+	/**
+	 * 把一条变化存入本地；找不到联系人时放进 pending，否则从 pending 去掉
+	 */
+	private void applyItem(CommonDao commonDao, ContactDao contactDao, CommonList item,
+			Map<String, CommonList> pending) {
+		String key = String.valueOf(item.id);
+		if (item.is_delete == 1) {
+			commonDao.delete(item.id);
+			pending.remove(key);
+			return;
+		}
+		Contact contact = contactDao.queryUserIdData(item.contact_person_id);
+		if (contact == null) {
+			pending.put(key, item);
+			return;
+		}
+		commonDao.updateDate(commonDao.data(contact, item.id));
+		pending.remove(key);
+	}
+
+	/**
+	 * 取上次遗留的记录；date 与保存时的版本时间不同则视为无效，返回空数组
+	 */
+	private CommonList[] readPending(String date) {
+		SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+		CommonList[] items = null;
+		if (date != null && date.equals(prefs.getString(PENDING_VERSION, null))) {
+			try {
+				items = new Gson().fromJson(prefs.getString(PENDING_ITEMS, null), CommonList[].class);
+			} catch (Exception e) {
+				Log.log(TAG, e);
+			}
+		}
+		return items == null ? new CommonList[0] : items;
+	}
+
+	/**
+	 * 用 pending 替换已保存的遗留记录，version 是即将交出的版本时间
+	 */
+	private void savePending(String version, Map<String, CommonList> pending) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		if (!pending.isEmpty()) {
+			CommonList[] items = pending.values().toArray(new CommonList[pending.size()]);
+			editor.putString(PENDING_VERSION, version);
+			editor.putString(PENDING_ITEMS, new Gson().toJson(items));
+		}
+		editor.commit();
+	}
+
 	public void requestUpdateOk(String date) {
 	}
 
